The loan summary screen crashes while opening if its "data" extra holds malformed or empty JSON, and stays silently unfilled if the extra is missing. In each case, keep the screen open and tell the user the loan details could not be loaded. Building the summary request should then yield null, not throw.

onCreate reads the "data" extra into jsonData and only checks that it is not null before handing it to Gson. Gson throws a JsonSyntaxException for malformed text, and nothing catches it, so the activity fails while it is starting. An empty string also passes the check, but there Gson returns null, and the read of kycData.productLoanOffers then throws a NullPointerException. A missing extra skips the block without any message. buildLoanSummaryRequest repeats the same parse without even the null check, although its return type is nullable and it already returns null when an offer is missing.

Both places need the same answer to the same question, namely whether this JSON gives a usable KYCData, so I put the parse and its failure handling in one private function that returns null when it does not. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated programming errors still surface. In onCreate a null result shows a Toast, and any other result goes on to fill the views. I considered calling finish() on failure, but a missing extra leaves the screen open today, and closing it would be a larger change than the problem needs. LoanSummaryHandler and LoanSummaryProvider both take the activity in their constructors, so I keep the signature of buildLoanSummaryRequest and the type of jsonData as they are.

Take the truncated text {"productLoanOffers": as an example. At present onCreate throws a JsonSyntaxException; with the change, the user sees "Loan details could not be loaded" and onCreate carries on. With a missing extra, jsonData is null, so buildLoanSummaryRequest currently throws a NullPointerException on kycData.productLoanOffers, whereas it will return null. Its callers probably handle null already, since the declared type requires it, but that still has to be checked.

The text {} is an edge case that must not count as a failure. It parses to a KYCData without offers, so onCreate still takes the filling path without a Toast, and buildLoanSummaryRequest still returns null at its first lookup. A test should pin down the missing, empty and truncated inputs for both methods, and check that {} and a complete document raise no message.

@@ -28,6 +28,7 @@
 import com.alvatia.public_classes.TaggedHolder
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -36,6 +37,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -86,8 +88,10 @@
         viewModel.initiateSansionLetterResponse.observe(this, ObserverAdapter(10, LoanSummaryHandler(this, 2)))
 
         jsonData = intent.getStringExtra("data")
-        if(jsonData!=null){
-            var kycData= Gson().fromJson(jsonData, KYCData::class.java)
+        val kycData= parseKycData()
+        if(kycData==null){
+            Toast.makeText(this, "Loan details could not be loaded", Toast.LENGTH_LONG).show()
+        }else{
             // getOrNull avoids index exceptions on empty lists; a missing offer leaves offer null,
             // and every view below falls back to a zero or empty value.
             val offer=kycData.productLoanOffers?.getOrNull(FIRST_INDEX)?.offers?.getOrNull(FIRST_INDEX)
@@ -172,9 +176,20 @@
         finish()
     }
 
+    /**
+     * Returns null when jsonData is missing, empty or not valid JSON for KYCData.
+     */
+    private fun parseKycData(): KYCData? {
+        return try {
+            Gson().fromJson(jsonData, KYCData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun buildLoanSummaryRequest(): LoanSummaryRequest? {
         // Parses jsonData again rather than reusing the KYCData parsed in onCreate.
-        var kycData= Gson().fromJson(jsonData, KYCData::class.java)
+        val kycData= parseKycData() ?: return null
         // Extract the first offer of the first ProductLoanOffer
         val firstProductLoanOffer= kycData.productLoanOffers?.firstOrNull() ?: return null
         val firstLoanOffer = firstProductLoanOffer.offers?.firstOrNull() ?: return null
